Once the recorded take is being previewed there is no way to stop it. Pressing play again only restarts the video and the voice from the beginning. Pressing "record again" hides the video but leaves both players running, so the old take keeps sounding over the fresh recording screen. Play should work as a start/stop toggle for the preview, and starting over should silence any preview.

In the play branch, every press first sets mediaState to Playing when it is None, Playing or Pause. It then stops and releases `player` and `voicePlayer` if they are playing, creates both again, prepares them and starts them from the beginning. No path ever moves mediaState away from Playing. So a user who wants to stop listening can only restart the preview or leave the screen. The record_again branch has the matching gap. It rebuilds the views, hides `surfaceView` and returns recordState to NO_RECORD, but never touches `player` or `voicePlayer`. A preview started just before is released only later, in onDestroy or the next play press. Until then its audio keeps playing while the screen already invites a new recording.

For the play button I want a second press during a preview to end it. At the top of that case I check whether mediaState is Playing and `voicePlayer` is actually playing. If so, I stop and release the video player when present, stop and release `voicePlayer`, set mediaState back to None and break. Otherwise the existing start path runs unchanged. I key on `voicePlayer.isPlaying()` rather than on mediaState alone, because mediaState stays Playing after both players finish. A press after the preview has run out should replay it, as it does today, not act as a silent stop. I considered a separate stop button, but play is already the only preview control and the layout has no spare one. The comment above the mediaState check says the state is only ever set to Playing there, which stops being true, so I rewrite it.

For record_again I release `player` and `voicePlayer` whenever they exist, null them and reset mediaState to None, all before the views are rebuilt. I release without calling stop first. release is valid in any state, including after playback completes or after a failed prepare, whereas stop can throw in some of those states. Clearing `player` also means a later tap on image_yuanyin, which acts only while `player` is non-null, no longer switches tracks on a stale preview player. The block comment on record_again gets a sentence about this.

Edge cases: if the video prepared but the voice file failed to load, `voicePlayer` is not playing, so a press replays instead of stopping. That matches today's behaviour. The progress thread started with PlaybackProgressRunnable3 probably tolerates `player` turning null, since the start button's stop branch already releases and nulls it while that thread may be running; this still has to be checked. A test should pin three things. A second play press during the preview leaves both players null and mediaState None. A third press starts the preview again from 0. record_again during a preview leaves no player alive.

Example: record a take, press play (mediaState Playing, both players running), then press play again. Today both players are recreated and the take restarts from position 0 with mediaState still Playing. With the change both are released, mediaState is None and the screen is silent. For record_again pressed mid-preview, today the video disappears but the voice continues. With the change both stop at once.

@@ -913,8 +913,24 @@
 			break;
 		}
 		case R.id.play: {
-			// mediaState is only ever set to Playing here, so this check passes on every click as
-			// long as nothing else changes it.
+			// A press while the preview is still playing stops both players and ends the preview,
+			// so play works as a start/stop toggle.
+			if (mediaState.equals(MediaState.Playing) && (voicePlayer != null)
+					&& voicePlayer.isPlaying()) {
+				if (player != null) {
+					player.stop();
+					player.release();
+					player = null;
+				}
+				voicePlayer.stop();
+				voicePlayer.release();
+				voicePlayer = null;
+				mediaState = MediaState.None;
+				break;
+			}
+
+			// mediaState is set to Playing here and back to None only when a press stops the
+			// preview, so this check passes on every click as long as nothing else changes it.
 			if (mediaState.equals(MediaState.None) || mediaState.equals(MediaState.Playing)
 					|| mediaState.equals(MediaState.Pause)) {
 				mediaState = MediaState.Playing;
@@ -978,9 +994,20 @@
 
 			break;
 		}
-		// Returns the screen to the state before any recording. The countdown animations are
-		// rewound to frame 0 so that the next countdown starts from its first frame.
+		// Returns the screen to the state before any recording. A running preview is released
+		// first so that it does not keep playing over the reset screen. The countdown animations
+		// are rewound to frame 0 so that the next countdown starts from its first frame.
 		case R.id.record_again: {
+
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+			if (voicePlayer != null) {
+				voicePlayer.release();
+				voicePlayer = null;
+			}
+			mediaState = MediaState.None;
 
 			// 重新创建一个录制窗口
 			setupViews();
